The teams screen forgets how the user sorted it. Picking the league category order in the sort dialog only changes the list currently on screen; once that list is built again, or the app is closed and reopened, the choice is gone and has to be made again.

Please make the teams screen remember the last order the user picked, across app restarts as well, and show the teams in that order as they load. The sort dialog should preselect the remembered order. Anyone who has never picked an order should see the list exactly as today.

The sort choice lives in one place only today. When the dialog reports a selection, `onClick` compares the option's display name with the league category label and calls `setSortByOption(1)` on the recycler view, or `setSortByOption(0)` for anything else. Nothing else in that method records the choice, so its lifetime is that of the list widget that received it.

That widget is short-lived. It belongs to the view binding, so a fresh layout brings a fresh list. When the presenter requester is created, the screen shows the loading state and calls `requestTeamsRefresh()`, with nothing in between that says which order the user wants. A new list therefore loads in whatever order it starts with, probably option 0, since the dialog treats 0 as the name order.

Take a user who picks league category. Under the present lines the label matches, `setSortByOption(1)` runs, and the list on screen is rearranged. The user closes the app and opens it again. `onPresenterRequesterCreated` goes straight from the loading state to the refresh, the new list reports 0 if that is its starting value, and the dialog computes index 0 and preselects name. The user's choice has left no trace.

The main question is where to keep the choice. A field on the fragment would survive a rebuilt view but not a new fragment instance. Instance state would cover recreation by the system but not an ordinary relaunch. I also know that the main tabs refer to this screen by its class, so a new instance may well be created when the tab is opened, though how the tab code handles that still has to be checked. Shared preferences cover all of these cases with a single mechanism, and a sort order is just the sort of small user setting they are meant for.

Next is what to store. The label is tempting because `onClick` already works with it, but it comes from string resources and changes with the device language, so a stored label could stop matching. The numbers 0 and 1 are the list's own convention, and I would rather not have saved data depend on them. So each order gets a short fixed key of its own, `name` or `league_category`, which is independent of both language and numbering.

An order now has three attributes: the list's option number, the label resource and the stored key. Spreading them over the dialog code, the click handler and the storage code would invite them to drift apart. I gather them in a private enum, `TeamSort`, with `NAME` first and `LEAGUE_CATEGORY` second. The dialog then builds its entries by walking the enum, which gives the same two labels in the same sequence as now. The `Collections` import loses its purpose with that and goes away.

I considered having the dialog options carry the enum value, so that `onClick` could read it directly instead of comparing text. The callback's parameter is the general `SortOption` type, though, and the present handler relies on nothing but `getName()`. Whether the dialog always returns the very object it was given is something I would have to check elsewhere. Matching the label keeps that contract as it is. The helper looks through the enum for the label and falls back to `NAME`, so an unknown name still ends up as option 0.

On selection, the list is changed first and the key is stored afterwards. The visible effect is the same call as before with the same number, followed by one small write. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a tap in the dialog does not wait on storage and a read straight afterwards already gets the new value.

The stored order has to be applied at the right moment. `onPresenterRequesterCreated` is the point where the list is about to be filled, and it already needs the binding, so applying the order there adds no new lifecycle assumption. I do it before the loading state is shown and before the refresh is requested. Arriving teams then meet a list that already knows its order, and the user should not see them in one order and then watch them jump to another. It also keeps the loading and refresh calls next to each other as they are now.

Someone who has never picked an order needs care. If I defaulted to `NAME` when nothing is stored, I would be forcing option 0 on the list, which is only harmless if 0 really is its starting value. I would rather not assume that. A missing key gives no `TeamSort` at all, and in that case the list is left alone. The same path handles a key that matches no order, for instance one left by a build that offered more choices: it is ignored and does not cause a crash.

I also compare the stored option with `getSortByOption()` and call the setter only when they differ. Setting an order probably rearranges the list and may notify its adapter, and there is no reason to trigger that when the list is already in the right order. For the relaunch example, the stored key `league_category` resolves to option 1, the new list reports 0, so `setSortByOption(1)` runs and then the refresh starts. With `name` stored and a list at 0, nothing is called.

The dialog's preselection needs no logic of its own. It asks the list for its current option and turns 0 into the first entry and anything else into the second. Because the remembered order is applied to the list itself, the dialog sees it: after the relaunch it computes index 1 and highlights league category. Keeping the list as the authority on the current order also means the dialog cannot disagree with what is on screen. The enum's declaration order must match those two indexes, so I say so in a comment beside the loop.

For the preferences I take the context from the recycler view and not from the fragment. Both places that touch the storage already depend on the binding being set, and a view always has a context, so this introduces no additional null case. The preferences get a file of their own, so the key cannot collide with settings kept elsewhere in the app. The choice is per device, and I see no need for it to be anything more than that.

A test should pin down four things. Choosing league category and then building the screen anew should leave the list at option 1 before the refresh is requested, with the second dialog entry preselected. Going back to name should be remembered just the same, so that 0 is treated as a real choice. With empty preferences the setter should not be called at all during startup. An unknown stored key should behave like empty preferences. Tests that share a device or process should clear the preferences between cases, because an order picked in one would otherwise carry over into the next.

@@ -5,13 +5,16 @@
  * state is shown and a team refresh is requested; a batch list event then clears the loading state
  * and toggles the no-data view. A tap opens team details, a long press in write mode opens an edit
  * or stats popup, and a sort menu event opens a two-option dialog whose choice becomes sort option
- * 0 or 1. Teams returned from the admin screen are added to the list.
+ * 0 or 1. The choice is stored on the device and applied again before the teams are requested.
+ * Teams returned from the admin screen are added to the list.
  */
 package com.dradetor.app.teams;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,13 +54,45 @@
 import app.core.view.binding.ViewFinder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TeamsFragment extends BaseScreen
     implements ItemClickSupport.OnItemClickListener, ItemClickSupport.OnItemLongClickListener,
     SortOptionsDialogFragment.SortOptionClickListener {
   private static final String TAG = Logger.getTag(TeamsFragment.class);
+  private static final String SORT_PREFERENCES = "teams_screen";
+  private static final String KEY_SORT_ORDER = "sort_order";
+
+  /**
+   * The orders the user can pick, declared in the order the sort dialog shows them. The key is what
+   * gets stored, so it must not change once released.
+   */
+  private enum TeamSort {
+    NAME(0, AppResourceIds.team_sort_by_name, "name"),
+    LEAGUE_CATEGORY(1, AppResourceIds.team_sort_by_league_category, "league_category");
+
+    private final int mOption;
+    private final int mLabelId;
+    private final String mKey;
+
+    TeamSort(int option, int labelId, String key) {
+      mOption = option;
+      mLabelId = labelId;
+      mKey = key;
+    }
+
+    /**
+     * Returns null when the key is null or belongs to no order.
+     */
+    static TeamSort fromKey(String key) {
+      for (TeamSort teamSort : values()) {
+        if (teamSort.mKey.equals(key)) {
+          return teamSort;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Passes null for both the view and the team to the admin screen; a saved team comes back
@@ -125,13 +160,38 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which, SortOptionsDialogFragment.SortOption sortOption) {
-    // Matched by display name: the league-category label selects option 1, and any other choice,
-    // including the name option, selects 0.
-    if (sortOption.getName().equals(getString(AppResourceIds.team_sort_by_league_category))) {
-      getViewBinding().teamRecyclerView.setSortByOption(1);
-    } else {
-      getViewBinding().teamRecyclerView.setSortByOption(0);
-    }
+    // The choice changes the list on screen and is stored for the lists built later.
+    TeamSort teamSort = findTeamSortByLabel(sortOption.getName());
+    getViewBinding().teamRecyclerView.setSortByOption(teamSort.mOption);
+    getSortPreferences().edit().putString(KEY_SORT_ORDER, teamSort.mKey).apply();
+  }
+
+  /**
+   * Matched by display name; a label that belongs to no order selects the name order.
+   */
+  private TeamSort findTeamSortByLabel(String label) {
+    for (TeamSort teamSort : TeamSort.values()) {
+      if (label.equals(getString(teamSort.mLabelId))) {
+        return teamSort;
+      }
+    }
+    return TeamSort.NAME;
+  }
+
+  /**
+   * Leaves the list as it is when no known order is stored or the list already uses the stored one.
+   */
+  private void applyStoredTeamSort() {
+    TeamSort teamSort = TeamSort.fromKey(getSortPreferences().getString(KEY_SORT_ORDER, null));
+    TeamsRecyclerView teamRecyclerView = getViewBinding().teamRecyclerView;
+    if (teamSort != null && teamSort.mOption != teamRecyclerView.getSortByOption()) {
+      teamRecyclerView.setSortByOption(teamSort.mOption);
+    }
+  }
+
+  private SharedPreferences getSortPreferences() {
+    Context context = getViewBinding().teamRecyclerView.getContext();
+    return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   @Produce
@@ -140,12 +200,12 @@
     if (IdRes.action_sort_by == event.getItemId()) {
       SortOptionsDialogFragment.SortOptionsDialogBuilder builder = new SortOptionsDialogFragment.SortOptionsDialogBuilder(getBaseActivity());
       builder.setTitle(getString(AppResourceIds.common_sort));
-      // Options are added in a fixed order, name then league category, so a dialog index equals a
-      // sort option: 0 is name and 1 is league category.
-      List<SortOptionsDialogFragment.SortOption> options = new ArrayList<>(2);
-      SortByOptionNameable teamSortByName = new SortByOptionNameable(getString(AppResourceIds.team_sort_by_name));
-      SortByOptionNameable teamSortByLeagueCategory = new SortByOptionNameable(getString(AppResourceIds.team_sort_by_league_category));
-      Collections.addAll(options, teamSortByName, teamSortByLeagueCategory);
+      // Options follow the declaration order of TeamSort, name then league category, so a dialog
+      // index equals a sort option: 0 is name and 1 is league category.
+      List<SortOptionsDialogFragment.SortOption> options = new ArrayList<>(TeamSort.values().length);
+      for (TeamSort teamSort : TeamSort.values()) {
+        options.add(new SortByOptionNameable(getString(teamSort.mLabelId)));
+      }
       builder.setOptions(options);
       // Any sort option other than 0 preselects the second entry.
       builder.setSelectedIndex(getViewBinding().teamRecyclerView.getSortByOption() == 0 ? 0 : 1);
@@ -238,6 +298,9 @@
   @Override
   public void onPresenterRequesterCreated() {
     super.onPresenterRequesterCreated();
+    // The remembered order is set before the request, so the teams arrive in a list that already
+    // knows how to sort them.
+    applyStoredTeamSort();
     // Loading is shown before the refresh request and is cleared in onConsume(BatchListEvent).
     KeyboardUtils.setLoading(getViewBinding().fragmentRoot, true);
     getViewBinding().teamRecyclerView.requestTeamsRefresh();
